On the verse detail screen a reader can share only one verse at a time, through the round button on each card. Sending a complete text to someone means tapping through every card, choosing the target app again each time, and the recipient gets the title repeated with every piece. Please let the reader share the whole text in one go: the title once, then all verses in order with blank lines between them, as the same plain text that single sharing gives. A text with only one verse needs nothing extra, and sharing a single verse must keep working as it does now.

Sharing lives entirely inside `VerseCardWithHtml` today. The card builds `body` and `fullText` from its own `html` and its `title`, and its click handler puts `fullText` into an `ACTION_SEND` intent and opens the chooser headed "Share Adhyay". The card never learns about its neighbours, so nothing on this path can produce more than one verse. The `LazyColumn`, on the other hand, has both `verses` and `name` at hand, which is everything a whole-text share needs.

I want both kinds of sharing to go through one routine, because the rule for shareable text should exist once: convert the HTML with `FROM_HTML_MODE_COMPACT`, delete every "BK" marker and trim. So I am adding a private `shareVerses` that takes the context, the title and a list of verse HTML strings. The card calls it with `listOf(html)`, and the new button calls it with `verses`. A second copy of the intent code beside the list would be quicker to write, but the two outputs could drift apart as soon as someone adjusts the marker handling.

Take a title "T" and two verses, "a BK b" and "c BK d". At present the first card shares "T", a blank line and "a  b", with two spaces where the marker stood, and the second card shares "T", a blank line and "c  d". Under the new code each card still gives exactly those strings, since joining a one-element list adds no separator. The new button gives "T", a blank line, "a  b", another blank line and "c  d", so the title appears once and the order follows the list.

For placement I considered the top bar, but the verses are only available deeper in the screen, beside the list, so a top-bar action would mean hoisting state for the sake of one button. A final item in the `LazyColumn` needs none of that. It also leaves every verse at the index it has now, and the end of the text is a natural point at which to pass it on. The cost is that the reader has to scroll down to find it, which I accept for a first version.

The button appears only when `verses.size > 1`. That covers an empty list, where there is nothing to send, and also a text with a single verse, where the card's own button already shares everything. I give it the white background and black text that the cards use, so its contrast does not depend on how the theme's accent colour sits on the screen background.

One edge case is a verse that contains only markup, which ends up empty once it is converted and trimmed. In a joined text it would leave a stretch of extra blank lines, so `shareVerses` drops empty results before joining. For a single card this changes nothing: an empty body still yields the title followed by a blank line, as it does now. Another concern is size, because intent extras travel through a Binder transaction with a buffer of about one megabyte. These texts are probably far below that, but the longest one should still be checked.

With `fullText` gone from the card, the comment above the share button that mentions it has to be reworded. The HTML conversion for sharing now happens on tap, while the card keeps its own conversion for display. Nothing about launching changes either: the home list still opens `ShlokDetailActivity`, and the "shlok_id" and "shlok_title" extras keep their meaning.

A test should capture the chooser intent and read `EXTRA_TEXT` from the intent wrapped inside it. It should pin the two-verse string above for the whole text, the unchanged string for one card, and a markup-only verse that leaves no gap. It should also confirm that the extra button is absent when there is only one verse.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -171,10 +172,46 @@
                 items(verses) { verse ->
                     VerseCardWithHtml(verse, name)
                 }
-            }
-
-        }
-    }
+                // A single verse is already shared in full by its own card, so the button for the
+                // whole text appears only from two verses on.
+                if (verses.size > 1) {
+                    item {
+                        TextButton(
+                            onClick = { shareVerses(context, name, verses) },
+                            modifier = Modifier
+                                .padding(vertical = 4.dp)
+                                .fillMaxWidth()
+                                .background(colorResource(R.color.white))
+                        ) {
+                            Text("Share all", color = colorResource(R.color.black))
+                        }
+                    }
+                }
+            }
+
+        }
+    }
+}
+
+/**
+ * Opens the system chooser with the title, a blank line and the plain text of the given verses,
+ * which are separated by blank lines and have every "BK" marker removed.
+ */
+private fun shareVerses(context: Context, title: String, verses: List<String>) {
+    // A verse made of markup alone ends up empty and is dropped, so it leaves no gap.
+    val body = verses
+        .map { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).toString() }
+        .map { it.replace("BK", "").trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n\n")
+    val sendIntent = android.content.Intent().apply {
+        action = android.content.Intent.ACTION_SEND
+        putExtra(android.content.Intent.EXTRA_TEXT, title + "\n\n" + body)
+        type = "text/plain"
+    }
+    // createChooser lists every app that accepts ACTION_SEND with type text/plain, under the
+    // heading "Share Adhyay".
+    context.startActivity(android.content.Intent.createChooser(sendIntent, "Share Adhyay"))
 }
 
 @Composable
@@ -201,10 +238,6 @@
         afterText = ""
     }
 
-    // The shared text is the card title, a blank line and the whole verse with every marker
-    // removed, independent of the before and after split.
-    val body = "\n\n" + text.replace("BK", "").trim()
-    val fullText = title + body
     Card(
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
         modifier = Modifier
@@ -219,7 +252,7 @@
                 Alignment.TopStart
         ) {
             // Aligned to the card's top end regardless of the outer box's TopStart alignment;
-            // tapping it opens the system chooser with fullText as plain text.
+            // tapping it opens the system chooser with the title and this whole verse.
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
@@ -228,18 +261,7 @@
                     .size(36.dp) // Circle size
                     .background(colorResource(R.color.light_gray), CircleShape)
                     .clickable {
-                        val sendIntent: android.content.Intent =
-                            android.content.Intent().apply {
-                                action = android.content.Intent.ACTION_SEND
-                                putExtra(android.content.Intent.EXTRA_TEXT, fullText)
-                                type = "text/plain"
-                            }
-
-                        // createChooser lists every app that accepts ACTION_SEND with type
-                        // text/plain, under the heading "Share Adhyay".
-                        val shareIntent: android.content.Intent =
-                            android.content.Intent.createChooser(sendIntent, "Share Adhyay")
-                        context.startActivity(shareIntent)
+                        shareVerses(context, title, listOf(html))
                     },
                 contentAlignment = Alignment.Center
             ) {
